When a page is converted, `displayMetaData` is decided by every route it contains. One broadcast tile in any route turns the flag off for the whole page, even if the caller only shows a different route that has no tile. A caller that knows which route it is showing cannot say so.

Let callers optionally limit that decision to a single route, given by its place in the page's route list, both when converting a page and when asking the broadcast-tile question directly. Callers that do not choose a route must get exactly what they get today.

`toPage` fills `displayMetaData` from `hasNoBroadcastTile(it)`, and that function looks for the first route in `page.data` with an item whose `isBroadcastTile` attribute is true. If it finds one, the flag is false for the entire page. Nothing in the call says which route matters, so the answer is always about all of them together.

That is right for a screen that shows the whole page, but too coarse for a caller interested in one route. Take a page with two routes, where the first has no marked item and the second has an item with the attribute set to "TRUE". Today `firstOrNull` returns the second route, the comparison with null fails, and `hasNoBroadcastTile` gives false. A caller showing only the first route therefore gets `displayMetaData` as false because of a tile it never displays.

I want an optional `routePosition` on `hasNoBroadcastTile`, and the same parameter on `toPage`, which passes it on. With null, which is the default, every route is considered as before. For the page above, the default still gives false. Position 0 gives true, because only the first route is examined, and position 1 gives false, because the tile is in that route.

The obvious alternative is to use the `routeId` that `toPage` already receives. I decide against it for two reasons. It would change the flag for existing callers that pass a `routeId` and expect the page-wide answer. It would also need a reliable match between that string and some identifier on the route objects, and the scan only reads `route.data`, so I would be guessing. The position in `page.data` needs no such assumption, and a caller holding an `SPage` can work it out from the same list.

Another option is to store the per-route results on `Page` itself. `Page` is a Java `Serializable` class, so a new constructor property would change its serialized form, and instances written earlier might no longer be readable. `Page` also takes its content from the `SPage`, while the route list is only at hand during the conversion, so that is the natural moment to choose the route. Keeping the choice in the parameters leaves the model's shape alone.

The boundary cases need a defined answer. If `page.data` is null, the function returns true, as it does now through the null comparison. A route whose `data` or `items` is null still counts as having no tile. A position that matches no route, such as 5 on the two-route page or a negative number, selects nothing and so gives true. I prefer that to throwing or to falling back to the full scan. An exception would make the whole conversion fail over a display flag, and a silent fallback would answer a question the caller did not ask. The KDoc states this so that nobody has to infer it.

The meaning of the attribute does not move. Only a case-insensitive "true" marks a tile, so "1" or an empty string still does not. I rewrite the scan as `none` over the indexed routes, because the position is needed next to each route, and because the function's name already asks that question. The early return for null data replaces the comparison that the old comment had to explain, so that comment changes with it. The header comment says that every route is scanned, which is only the default from now on, so it needs a correction too.

Both new parameters come last and have defaults, so source calls that pass only a page, or only a `routeId`, keep compiling and get the same values. `PageMapperImpl` constructs a `Page` itself. It probably asks `hasNoBroadcastTile` for the flag as well, though that still has to be checked, and if so it can supply a position whenever it knows one. I leave that to whoever needs it, since the default suits it as it stands.

A test should use the two-route page and pin down false without a position, true for position 0 and false for position 1. It should also cover a position past the end and a page with null `data`, both of which give true. One more case should go through `toPage` with a position and check `displayMetaData`, because forgetting to pass the argument on would compile without any complaint and bring back the page-wide answer.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable SPage into the serializable Page model, defaulting missing item and hint
  * lists to empty and passing the nested component, items and images through their own fromSonic
- * helpers. The displayMetaData flag comes from scanning every route's items for a broadcast-tile
- * attribute.
+ * helpers. The displayMetaData flag comes from scanning the routes' items for a broadcast-tile
+ * attribute. Every route is scanned by default, but a caller can limit the scan to a single one.
  */
 package com.veltavo.luna.core.models.data
 
@@ -39,8 +39,14 @@
         /**
          * A null receiver gives null rather than an empty Page, and routeId comes only from the
          * caller.
+         *
+         * routePosition is the zero-based position in SPage.data of the route that decides
+         * displayMetaData. It affects no other property. When it is null, every route counts.
          */
-        fun SPage?.toPage(routeId: String? = null): Page? = this?.let {
+        fun SPage?.toPage(
+            routeId: String? = null,
+            routePosition: Int? = null
+        ): Page? = this?.let {
             Page(
                 id = id,
                 routeId = routeId,
@@ -59,21 +65,30 @@
                 backgroundImage = Image.fromSonicImage(backgroundImage),
                 cmpBrandLogoCTV = Image.fromSonicImage(cmpBrandLogoCTV),
                 cmpBrandLogoMobile = Image.fromSonicImage(cmpBrandLogoMobile),
-                displayMetaData = hasNoBroadcastTile(it)
+                displayMetaData = hasNoBroadcastTile(it, routePosition)
             )
         }
 
-        // True when no route of the page holds an item marked as a broadcast tile.
-        fun hasNoBroadcastTile(page: SPage): Boolean = page.data?.firstOrNull { route ->
-            route.data?.items?.any {
-                // A route whose data or items are null counts as having no tile. If page.data
-                // itself is null, the whole expression is null == null, so the result is true.
-                val isBroadcastTile =
-                    it.collection?.component?.customAttributes?.get("isBroadcastTile")
-                // The attribute is a string and only a case-insensitive "true" counts: "TRUE"
-                // marks a tile, while "1", "yes" or an empty value does not.
-                !isBroadcastTile.isNullOrEmpty() && isBroadcastTile.toBoolean()
-            } ?: false
-        } == null
+        /**
+         * True when no route of the page holds an item marked as a broadcast tile.
+         *
+         * With a routePosition, only the route at that zero-based position in page.data is
+         * checked. A position that matches no route finds no tile, so the result is true.
+         */
+        fun hasNoBroadcastTile(page: SPage, routePosition: Int? = null): Boolean {
+            // Without any routes there can be no tile.
+            val routes = page.data ?: return true
+            return routes.withIndex().none { (position, route) ->
+                val isInScope = routePosition == null || position == routePosition
+                // A route whose data or items are null counts as having no tile.
+                isInScope && (route.data?.items?.any {
+                    val isBroadcastTile =
+                        it.collection?.component?.customAttributes?.get("isBroadcastTile")
+                    // The attribute is a string and only a case-insensitive "true" counts: "TRUE"
+                    // marks a tile, while "1", "yes" or an empty value does not.
+                    !isBroadcastTile.isNullOrEmpty() && isBroadcastTile.toBoolean()
+                } ?: false)
+            }
+        }
     }
 }
